The info, warn and error methods each repeat the same console message pattern and argument list. They also hard-code the level characters that the read side decodes through its own table. Keeping these in step needs three copies edited together. Writer and reader should share one definition, with the output unchanged.

Today info, warn and error each build their console line separately. Each passes the literal "envId - {} updateId - {} processCode - {} msg - {}" and a fresh Object array of envId, updateId, processCode.getProcessCode() and msg. Each then calls writeLog with a hand-typed character: '0', '1' or '2'. The read side turns FTYPE back into text through the private Level enum, whose INFO, WARN and ERROR constants carry the strings "0", "1" and "2". So the mapping between level and code lives in two places that nothing ties together. The console pattern also lives in three copies. If someone changes a code in Level, or adds a field to the console line in one method, the others silently drift.

I want the console pattern held in one constant and the argument array built by one small helper. The character written to FTYPE should come from the matching Level constant through getLevel().charAt(0), so the writer and getLevelDesc read the same source. I considered routing all three methods through a single helper that also picks the slf4j method by level. That would need a switch over Level just to call logger.info, warn or error, which is more machinery than the duplication it removes. I also keep writeLog's protected Character signature, because subclasses may call it with a raw code. Level stays private, and the outer class can reach it.

Nothing observable should change. The constant holds the same text, the helper returns the same four values in the same order, and Level.INFO.getLevel().charAt(0) is '0', autoboxed to Character as before. The comment above the info write has to be reworded, because the code no longer comes from a typed literal.

For example, new UpgradeLoggerHelper(7L, 42L, ProcessCode.DM).info("started") logs "envId - 7 updateId - 42 processCode - dm msg - started" and inserts a row with FTYPE '0', both today and afterwards. getFormatLog(42L, "dm") then still shows that row as [INFO], and a warn row as [WARN]. A test should pin this round trip for each of the three levels.

@@ -37,6 +37,7 @@
      */
     protected static final String LOG_FMT = "insert into t_mc_deploy_log(FID, FENVID, FUPDATEID, FPROCESSCODE, FTYPE, FCONTENT) values (?, ?, ?, ?, ?, ?);";
     protected static final String FMT_LOG_OUT = "%s - [%s] - [%s] - %s";
+    protected static final String CONSOLE_FMT = "envId - {} updateId - {} processCode - {} msg - {}";
 
     /**
      * Shared across all instances and read by the synchronized initLogTable. It is set once the
@@ -88,22 +89,26 @@
     }
     @Override
     public void info(String msg) {
-        logger.info("envId - {} updateId - {} processCode - {} msg - {}", new Object[]{this.envId, this.updateId, this.processCode.getProcessCode(), msg});
-        // The character passed here is the FTYPE code that Level.getLevelDesc later turns back
-        // into INFO, WARN or ERROR.
-        this.writeLog('0', msg);
+        logger.info(CONSOLE_FMT, this.consoleArgs(msg));
+        // The FTYPE code is taken from the same Level constant that Level.getLevelDesc later
+        // uses to turn it back into INFO, WARN or ERROR.
+        this.writeLog(Level.INFO.getLevel().charAt(0), msg);
     }
 
     @Override
     public void warn(String msg) {
-        logger.warn("envId - {} updateId - {} processCode - {} msg - {}", new Object[]{this.envId, this.updateId, this.processCode.getProcessCode(), msg});
-        this.writeLog('1', msg);
+        logger.warn(CONSOLE_FMT, this.consoleArgs(msg));
+        this.writeLog(Level.WARN.getLevel().charAt(0), msg);
     }
 
     @Override
     public void error(String msg) {
-        logger.error("envId - {} updateId - {} processCode - {} msg - {}", new Object[]{this.envId, this.updateId, this.processCode.getProcessCode(), msg});
-        this.writeLog('2', msg);
+        logger.error(CONSOLE_FMT, this.consoleArgs(msg));
+        this.writeLog(Level.ERROR.getLevel().charAt(0), msg);
+    }
+
+    private Object[] consoleArgs(String msg) {
+        return new Object[]{this.envId, this.updateId, this.processCode.getProcessCode(), msg};
     }
 
     /**
